Every nest grows back the same thing in the same way: a mystery egg, one chance in 50 random ticks, until it holds three eggs. These values are fixed inside the block, so a nest variant cannot refill with a different egg, fill faster or slower, or stop at fewer eggs. Even switching regrowth off for one kind of nest is impossible while the global config allows it. Each nest block should be able to take its own egg item, odds and cap when it is registered. The existing registration must keep today's behaviour.

Right now egg regrowth depends on three values that sit as literals inside randomTick. The block rolls `random.m_188503_(50) == 0`. It only goes on while `state.m_61143_(EGGS) < 3`. It scans slots 0 to 2 with `k < 3`, and the first slot that is still the shared empty stack gets `new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get(), 1)`. The only outside control is isRandomlyTicking, which returns the global `allowNestEggRegen` flag. That flag turns regrowth on or off for every nest at once.

So a second kind of nest cannot behave differently. Such a nest might refill with some other egg, refill faster, hold at most one egg, or never refill. Today the only way to get any of that is to copy the whole class, because the numbers cannot be reached from outside. The feature I want is to let each NestBlock instance carry its own regrowth settings and leave the current nest exactly as it is.

The natural place for these settings is the constructor. Blocks get their per-instance behaviour when they are registered, and the nest is already built with `new NestBlock(BlockBehaviour.Properties...)`. I keep that one-argument constructor, and it delegates to a new four-argument one with the current values: mystery egg, odds of 50, cap of 3. That registration call does not change and gets the same block it gets today. I also expose the defaults as public constants so a variant can say "default odds, different cap" without repeating the magic numbers.

Another idea would be to read more values from the common config. That would still be one setting for all nests, so it does not solve the per-variant problem. It would also add new config keys, and I do not want to invent those here. Subclassing with overridable getters would also work. It is heavier for a caller who only wants different numbers, though, and a plain constructor covers the need.

The egg item is passed as a `Supplier<? extends Item>` and not as an `Item`. Blocks are usually constructed when the block registry fires, and at that point the item registry may not be filled yet. Calling `MYSTERY_EGG.get()` in the constructor could fail or return nothing useful. So the default supplier is a lambda that calls `ExoticBirdsItems.MYSTERY_EGG.get()` only when an egg is actually made in randomTick or getRegenEgg is called, just as the present line does in randomTick. The wildcard lets a caller pass a registry object of a more specific item type. The change needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The odds are an int meaning "one chance in N". The rule `random.m_188503_(N) == 0` stays, with the field in place of 50. That call needs a positive bound, so the constructor rejects anything below 1 with an IllegalArgumentException. This is better than letting the first random tick throw deep inside the server. A value of exactly 1 is legal and means every random tick that passes the cap check adds an egg. That is handy for tests and for a fast-refilling nest.

The cap is the number of eggs the nest refills up to on its own. It has to stay within what the block can represent. EGGS only goes from 0 to 3, and the scan relies on slots 0 to 2 existing. So the constructor accepts 0 to 3 and rejects everything else. The cap is used in both places that used 3. The guard becomes `state.m_61143_(EGGS) < this.maxRegenEggs` and the scan becomes `k < this.maxRegenEggs`. Slots at or above the cap are never filled by regrowth. A player can still put eggs there by hand, because the GUI path is not touched.

A cap of 0 is worth a closer look. With 0, the guard `EGGS < 0` can never be true, so randomTick already does nothing. Still, the block would be sent random ticks for no purpose. I therefore extend isRandomlyTicking to return the config flag and also require `this.maxRegenEggs > 0`. The config value is still read first, and when it is off the result is false as before. This gives a per-block way to turn regrowth off while the global flag stays on, which is a big part of what the task asks for. The comment there has to say that now.

Here is a concrete example. Take the existing nest with EGGS at 2, slot 0 and slot 1 holding eggs, slot 2 empty, and a roll of 0. The present lines check 2 < 3, scan to slot 2, and put one mystery egg there. The new lines with the defaults check 2 < 3 against the field, scan `k < 3`, and call the default supplier. The result is the same mystery egg in slot 2. The random source is consumed once per call either way, because the roll still comes first in the condition.

Now take a variant built with a chance of 10 and a cap of 1, in an empty nest whose roll comes up 0. EGGS is 0, and 0 < 1 holds, so slot 0 gets one egg from that variant's supplier. NestBlockEntity's server tick then sets EGGS to the inventory's egg count, which is probably 1 here. On later random ticks 1 < 1 fails and nothing more grows. Suppose a random tick lands before that sync, while EGGS is still 0. The scan only covers slot 0, finds it filled and adds nothing, so the cap holds either way. Under the present lines that same nest would have gone on to fill slots 1 and 2.

The reference comparison against ItemStack.f_41583_ stays as it is. It is about how an empty slot is detected, not about regrowth settings, and changing it would alter which slots count as empty for existing worlds. I only reword the comment around it to talk about the cap and the configured egg instead of "slots 0 to 2" and MYSTERY_EGG. The randomTick javadoc and the class javadoc also name 50, 3 and mystery eggs as if they were fixed, so I update them to describe the defaults and the per-block settings.

I add three small getters, one each for the odds, the cap and the regrowth egg. The odds and cap getters return the stored ints. The egg getter resolves the supplier, so it should only be called after registration. Tests, and any later tooltip or JEI-style info, can read a nest's settings without reflection. Callers that use NestBlock.EGGS against block states are unaffected, since EGGS, EGGS_0_3, FACING, NEST_SHAPE and the block state definition are all unchanged. No stored data changes either. The settings live on the block instance, not in the block entity's NBT or the block state.

A test should pin down that the one-argument constructor reports 50 and 3 and grows a mystery egg. It should check that a nest with chance 1 and cap 1 reaches EGGS 1 after ticks and then stays there. A cap of 0 should make isRandomlyTicking return false even when the config allows regrowth. Finally, the constructor should reject a chance of 0 and caps of -1 and 4. The existing assertions on EGGS values of 1 and 3 should keep passing untouched.

@@ -1,4 +1,6 @@
 package net.ralviro.exoticbirds.block;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -41,8 +44,9 @@
 import net.ralviro.exoticbirds.init.ExoticBirdsItems;
 
 /**
- * Nest block with an EGGS state from 0 to 3 and a NestBlockEntity inventory. It can add mystery
- * eggs over time when the config allows it.
+ * Nest block with an EGGS state from 0 to 3 and a NestBlockEntity inventory. It can add eggs over
+ * time when the config allows it. By default it adds mystery eggs at 1 in 50 odds up to 3 eggs;
+ * each nest block can be built with its own egg item, odds and cap.
  */
 public class NestBlock extends BaseEntityBlock
 {
@@ -59,9 +63,60 @@
      */
     public static final VoxelShape NEST_SHAPE = Block.box(2.0d, 0.0d, 2.0d, 14.0d, 4.0d, 14.0d);
 
+    /**
+     * Default odds for egg regeneration: one chance in this many random ticks.
+     */
+    public static final int DEFAULT_EGG_REGEN_CHANCE = 50;
+
+    /**
+     * Default number of eggs a nest refills up to on its own. It matches the top of EGGS.
+     */
+    public static final int DEFAULT_MAX_REGEN_EGGS = 3;
+
+    /**
+     * Item placed in the nest by regeneration. Resolved only when an egg is made, so it may point
+     * at a registry entry that is filled after the block is built.
+     */
+    private final Supplier<? extends Item> regenEgg;
+
+    /**
+     * One chance in this many random ticks adds an egg. Always at least 1.
+     */
+    private final int eggRegenChance;
+
+    /**
+     * Regeneration stops once EGGS reaches this value, and only slots below it are filled.
+     * From 0 to 3; 0 turns regeneration off for this block.
+     */
+    private final int maxRegenEggs;
+
     public NestBlock(BlockBehaviour.Properties blockPropertiesIn)
     {
+        this(blockPropertiesIn, () -> ExoticBirdsItems.MYSTERY_EGG.get(), DEFAULT_EGG_REGEN_CHANCE, DEFAULT_MAX_REGEN_EGGS);
+    }
+
+    /**
+     * Creates a nest with its own egg regeneration settings.
+     *
+     * @param blockPropertiesIn the block properties
+     * @param regenEggIn        supplies the item added by regeneration
+     * @param eggRegenChanceIn  one chance in this many random ticks adds an egg, at least 1
+     * @param maxRegenEggsIn    number of eggs the nest refills up to, from 0 to 3
+     */
+    public NestBlock(BlockBehaviour.Properties blockPropertiesIn, Supplier<? extends Item> regenEggIn, int eggRegenChanceIn, int maxRegenEggsIn)
+    {
         super(blockPropertiesIn);
+        if (eggRegenChanceIn < 1)
+        {
+            throw new IllegalArgumentException("Egg regen chance must be at least 1, got " + eggRegenChanceIn);
+        }
+        if (maxRegenEggsIn < 0 || maxRegenEggsIn > 3)
+        {
+            throw new IllegalArgumentException("Max regen eggs must be from 0 to 3, got " + maxRegenEggsIn);
+        }
+        this.regenEgg = regenEggIn;
+        this.eggRegenChance = eggRegenChanceIn;
+        this.maxRegenEggs = maxRegenEggsIn;
         // Default state is NORTH with 0 eggs. Both properties must be registered in
         // createBlockStateDefinition.
         this.registerDefaultState(this.stateDefinition.any()
@@ -200,23 +255,47 @@
         return super.getAnalogOutputSignal(blockState, worldIn, pos);
     }
 
+    /**
+     * One chance in this many random ticks adds an egg.
+     */
+    public int getEggRegenChance()
+    {
+        return this.eggRegenChance;
+    }
+
+    /**
+     * Number of eggs this nest refills up to on its own. 0 means it never regenerates.
+     */
+    public int getMaxRegenEggs()
+    {
+        return this.maxRegenEggs;
+    }
+
+    /**
+     * Item this nest adds when it regenerates an egg. Only call this once items are registered.
+     */
+    public Item getRegenEgg()
+    {
+        return this.regenEgg.get();
+    }
+
     @Override
     public boolean isRandomlyTicking(BlockState state)
     {
         // Returns the config flag allowNestEggRegen, which is what egg regeneration in randomTick
-        // depends on.
-        return ExoticBirdsCommonConfig.allowNestEggRegen.get();
-    }
-
-    /**
-     * Has a 1 in 50 chance per call, and runs only while the state's EGGS is below 3. The egg is
-     * added to the inventory, and EGGS is not changed here.
+        // depends on. A nest built with a cap of 0 never regenerates, so it skips random ticks.
+        return ExoticBirdsCommonConfig.allowNestEggRegen.get() && this.maxRegenEggs > 0;
+    }
+
+    /**
+     * Has a 1 in eggRegenChance chance per call, and runs only while the state's EGGS is below
+     * maxRegenEggs. The configured egg is added to the inventory, and EGGS is not changed here.
      */
     @Override
     public void randomTick(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random)
     {
         // Regenerate eggs
-        if (random.m_188503_(50) == 0 && state.m_61143_(EGGS) < 3)
+        if (random.m_188503_(this.eggRegenChance) == 0 && state.m_61143_(EGGS) < this.maxRegenEggs)
         {
             BlockEntity tileEntity = worldIn.m_7702_(pos);
             if (tileEntity instanceof NestBlockEntity)
@@ -224,15 +303,16 @@
                 NestBlockEntity tileEntityNest = (NestBlockEntity) tileEntity;
 
                 // Add 1 egg if possible
-                for (int k = 0; k < 3; k++)
+                for (int k = 0; k < this.maxRegenEggs; k++)
                 {
-                    // Scans slots 0 to 2 in order, so the inventory needs at least three slots.
-                    // The first slot holding ItemStack.f_41583_ (compared by reference) gets
-                    // one MYSTERY_EGG. The return limits this to one egg per call. With all three
-                    // slots filled, nothing is added.
+                    // Scans slots 0 up to maxRegenEggs - 1 in order, so the inventory needs at
+                    // least that many slots (three at most). The first slot holding
+                    // ItemStack.f_41583_ (compared by reference) gets one configured egg. The
+                    // return limits this to one egg per call. With all scanned slots filled,
+                    // nothing is added.
                     if (tileEntityNest.inventory.getStackInSlot(k) == ItemStack.f_41583_)
                     {
-                        tileEntityNest.inventory.setStackInSlot(k, new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get(), 1));
+                        tileEntityNest.inventory.setStackInSlot(k, new ItemStack(this.regenEgg.get(), 1));
                         return;
                     }
                 }
